The bar's two XML attributes, `ab_textColor` and `ab_menuHeight`, only work when they point at a resource. A plain item size such as `48dp` makes the view fail with an exception while it is being constructed, and a plain color such as `#FFFFFF` is silently ignored, so the title and text items keep the default color. Both attributes should accept a value written in place, or one that a theme supplies as a plain value, and apply it. Layouts that already reference color or dimension resources must look exactly as they do today, including the truncated pixel size.

Both attributes are read in `init` through `getResourceId`, which answers a narrower question than the one the view is asking. It reports which resource a value came from, and falls back to the given default, here 0, when the value came from no resource. A size or color typed straight into a layout is a valid value, but it has no id, so both branches end up holding 0. What happens next differs between the two.

The size is the serious case. After `hasValue` says the attribute is present, `ab_menuHeight` is overwritten with 0 and that 0 is passed to `getResources().getDimension`. No dimension has id 0, so the call throws `Resources.NotFoundException`. Because this happens in `init`, the view never finishes constructing, and the layout containing it most likely fails to inflate. The raw-pixel default of 80 doesn't help, since it has already been overwritten by then.

The color case is quieter. `ab_textColor` stays 0, and both the title and the text item guard their `setTextColor` call with `ab_textColor != 0`. The guard avoids a failed lookup, but it also means a color the author clearly asked for is dropped with no sign of it. The existing comment in `init` even describes this outcome, so the gap is known in the code but not handled.

For the size, the right tool is the `TypedArray` itself. It already holds the resolved value, whether that came from a reference or was written in place, so going out to an id and back through `Resources` is an unnecessary detour. I want `getDimensionPixelOffset` rather than `getDimensionPixelSize`: the present code casts a float to int, which truncates, while the size variant rounds. Using the rounding call would make some existing bars one pixel wider per item, and nothing about this problem justifies that.

Take `ab_menuHeight="48dp"` on a screen with density 2. Today the id is 0 and construction throws; with the value read directly, `ab_menuHeight` becomes 96. Take instead a reference to a dimension that resolves to 48.6 pixels. Today the cast gives 48, and `getDimensionPixelOffset` gives 48 as well, where the rounding call would have given 49. That second case is the one that guards existing layouts.

For the color I considered replacing `ab_textColor` with a color list and dropping the id altogether. That would be tidy, but the field is package-visible and holds a resource id, so changing its type or meaning could break a neighbour that reads or sets it. It would also move the lookup from the moment a view is built to the moment the bar is constructed. Keeping the id as it is and adding a separate private field for the plain value avoids both questions.

So the id is still read first, and only when it is 0 does `init` ask the array for `getColorStateList`. For a plain color this returns a list with that single color, so the same `setTextColor` overload serves both forms. With `#FFFFFF`, today the id is 0 and the text keeps its default color; afterwards the id is still 0, but the new field holds white and gets applied. I prefer a nullable list to a bare int, because every int is a legal color, including 0 for fully transparent, and none could safely mean that nothing was set.

The choice between id and plain value then has to be made wherever text is colored, which is in two places. Repeating a two-way condition in both invites them to drift apart, so I put it in one small method, `applyTextColor`, which takes a `TextView`. It tries the resource first, then the plain value, and otherwise leaves the view alone. The title and the text items both go through it, so they can't end up disagreeing about the color.

The theme route deserves a thought, because it reaches this code without anyone typing a literal in the layout. An attribute such as `?attr/something` is resolved before `init` sees it, and a theme may define that entry as a plain dimension or color. The id is then 0 just as with an inline value, so the same exception or the same ignored color follows. Reading the resolved value covers this with no extra branch.

One thing still has to be checked: the declaration of these two attributes. If their format allows only references, the build tools will probably reject an inline value before this code runs, and the declaration would need widening for that form to be usable. The theme route would still reach this code either way, so the reading logic is worth correcting on its own. I don't want `init` to guard against odd types, because a value that is not a dimension at all should keep failing loudly.

When an attribute is absent, `hasValue` is false and neither branch runs, so the size remains 80 raw pixels, the id remains 0 and the new field remains null. `applyTextColor` then does nothing, which is what the two guards do today. The comments on the fields and in `init` need rewriting, since they say that the size must be a dimension reference and that an inline color leaves the default in place, and neither will hold any longer. The visible difference for callers is confined to bars that have a plain value: they get built, or get their color.

A test should construct the bar from small layouts. One with a plain size should inflate and give an image item the matching width in its layout params; one with a reference to a fractional dimension should give the truncated width. One with a plain color should produce a title and a text item whose current text color equals it, and one with a referenced color selector should keep its per-state colors rather than being flattened. A bar with neither attribute should still give items 80 pixels wide and text in the default color.

@@ -9,6 +9,7 @@
 package com.albenia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -36,10 +37,19 @@
 	LinearLayout menuItemLayout;
 
 	// xml 属性
+	/**
+	 * Resource id of the text color. It is 0 when the attribute is absent, and also when it holds
+	 * a plain color value, which has no id.
+	 */
 	int ab_textColor = 0;
 	/**
+	 * The text color when the attribute holds a plain value instead of a color resource. It is
+	 * null in every other case.
+	 */
+	private ColorStateList ab_textColorValue = null;
+	/**
 	 * When the attribute is absent, the default 80 is used as raw pixels. When it is present, init
-	 * replaces this with the pixel value resolved from the dimension resource.
+	 * replaces this with its pixel value, whether it is a dimension resource or a plain dimension.
 	 */
 	int ab_menuHeight = 80;
 	Context context;
@@ -63,19 +73,23 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.IActionBar);
 		if (a.hasValue(R.styleable.IActionBar_ab_textColor)) {
-			// Only the resource id is kept. It is resolved into a color list each time the title
-			// or a text item is built. An inline color literal is not a resource, so getResourceId
-			// returns 0 and the default color stays.
+			// For a color resource only the id is kept. It is resolved into a color list each time
+			// the title or a text item is built.
 			ab_textColor = a.getResourceId(
 					R.styleable.IActionBar_ab_textColor, 0);
+			if (ab_textColor == 0) {
+				// A plain color, written in the layout or supplied by the theme, has no resource
+				// id, so the color itself is kept.
+				ab_textColorValue = a.getColorStateList(
+						R.styleable.IActionBar_ab_textColor);
+			}
 		}
 		if (a.hasValue(R.styleable.IActionBar_ab_menuHeight)) {
-			// The attribute must reference a dimension resource, because its id is resolved to
-			// pixels on the next line. The float result is truncated, so a 48.6 px dimension gives
-			// 48.
-			ab_menuHeight = a.getResourceId(
-					R.styleable.IActionBar_ab_menuHeight, 0);
-			ab_menuHeight = (int) getResources().getDimension(ab_menuHeight);
+			// The value is read straight from the array, so a dimension resource and a plain
+			// dimension such as 48dp both work. The result is truncated, not rounded, so a 48.6 px
+			// dimension gives 48.
+			ab_menuHeight = a.getDimensionPixelOffset(
+					R.styleable.IActionBar_ab_menuHeight, ab_menuHeight);
 		}
 
 		// Returns the TypedArray for reuse; it must not be read after this.
@@ -119,12 +133,7 @@
 		// scaling it by density a second time.
 		int size = getResources().getDimensionPixelSize(R.dimen.ab_title_text_size);
 		titleMenuItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		// The color comes from ab_textColor when that attribute names a color resource; with
-		// the default 0 there is no resource to load, so the default text color stays.
-		if (ab_textColor != 0) {
-			titleMenuItem
-					.setTextColor(getResources().getColorStateList(ab_textColor));
-		}
+		applyTextColor(titleMenuItem);
 		// Combined with the two lines below, the title is one line of at most 10 ems, and any
 		// overflow ends in an ellipsis.
 		titleMenuItem.setEllipsize(TextUtils.TruncateAt.END);
@@ -210,9 +219,7 @@
 		// The tag lets the shared click listener recover which IMenuItem was tapped.
 		textview.setTag(menuItem);
 		textview.setOnClickListener(this.onMenuItemClickListener);
-		if (ab_textColor != 0) {
-			textview.setTextColor(getResources().getColorStateList(ab_textColor));
-		}
+		applyTextColor(textview);
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimensionPixelSize(R.dimen.ab_subtitle_text_size));
 		textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -239,6 +246,19 @@
 		return ab_menuHeight;
 	}
 
+	/**
+	 * Gives the title or a text item the configured text color. A color resource is loaded by its
+	 * id, and a plain color is applied as it was read in init. With neither, the view keeps its
+	 * default text color.
+	 */
+	private void applyTextColor(TextView view) {
+		if (ab_textColor != 0) {
+			view.setTextColor(getResources().getColorStateList(ab_textColor));
+		} else if (ab_textColorValue != null) {
+			view.setTextColor(ab_textColorValue);
+		}
+	}
+
 	private View.OnClickListener onMenuItemClickListener = new View.OnClickListener() {
 
 		@Override
